When an AID, DDOL or TDOL length does not match its array, the failure from the add, delete and get payload builders or from the setters does not say which parameter is wrong. If a setter runs while its length is still zero, the data is dropped with no sign at all. Please make mismatches name the field, its length and the conflicting size, and have dropped data show up in the log as a warning. Exception types and payload bytes must stay as they are, and a negative length given to Del_AID or Get_AID may keep failing as it does now.

Three parameters here travel with a separate length byte: Aid with Aid_len, DefaultDDOL with DefaultDDOLLen, and DefaultTDOL with DefaultTDOLLen. Each is copied with System.arraycopy, using the length byte as the count, once in its setter and again in Add_AID. Del_AID and Get_AID do the same with their aid_len and aid arguments. Nothing compares the length with the arrays before the copy, so the runtime is the only judge of a mismatch.

When the runtime objects, it throws ArrayIndexOutOfBoundsException, and at best its text speaks of array sizes and offsets. It cannot know the names this class uses. In Add_AID that is a real nuisance, because three length-driven copies sit close together and the stack trace offers only a line number to tell them apart. Someone loading a parameter set wants to read which length is wrong, and by how much.

The quieter problem is the zero length. The setters have to run after their length setters, and the comments say so, but calling setAid while Aid_len is 0 is a perfectly legal copy of zero bytes. The array handed in is ignored and the caller hears nothing. If the length is set afterwards, Add_AID sends the right count with whatever the Aid array already holds. The mistake then probably surfaces far from its cause, so the setter is the place to report it.

I want one private helper, copyField, that takes the field name, the name of its length, both arrays, the destination offset and the count. It checks the count and then makes the same System.arraycopy call. Repeating the checks at every call would put eight near-identical blocks in the class. Checking only in the setters would miss values assigned straight to the public fields, and Del_AID and Get_AID never go through a setter, so the builders need the check too.

The exception type must not move. A caller may already catch ArrayIndexOutOfBoundsException or one of its parents, so switching to IllegalArgumentException, tempting as it reads, would alter behaviour only to improve a message. I throw the same type with better text. Null arrays deserve the same care: reading src.length and dest.length before any test on the count means a null still yields NullPointerException, even when the length is also wrong.

Take setAid with Aid_len at 8 and an array of 7 bytes. Today the copy throws with the runtime's own wording. With the helper, the same exception type carries "Aid: Aid_len is 8 but the source array has 7 bytes". With Aid_len at 0 and the same 7 bytes, today's call returns silently. The new call also returns and copies nothing, but logs a warning reading "Aid: Aid_len is 0, so none of the 7 bytes passed are copied".

Signed bytes earn their own message. If a caller casts 200 to a byte for DefaultDDOLLen, the field holds -56, and a bare negative number is puzzling to anyone who typed 200. The helper reports "DefaultDDOL: DefaultDDOLLen is -56, a length byte above 127 (200 unsigned)", which shows both readings at once. The copy fails today for that value as well, so only the explanation is new. The remaining test covers a count that the source can supply but the destination cannot hold, and it states how many bytes fit.

For the zero case I choose a warning over an exception. A terminal without a default DDOL or TDOL could legitimately have a length of 0, and a caller may well pass a blank array along with it. Throwing would break such a call. The warning appears only when the length is 0 and the array is not empty, so an empty array stays quiet. A caller that always passes a padded array will see a warning each time, which I accept, since the bytes really are being ignored.

I do not log when the array is merely longer than a non-zero length. Passing a larger buffer with a shorter length is an ordinary use of this kind of interface, and a warning there would bury the useful one. Messages carry names and sizes only, never the bytes themselves. The logger is java.util.logging from the standard library, so the class gains one import and no dependency.

Del_AID and Get_AID have a limit I leave in place. Both allocate aid_len+1 bytes before copying, so an aid_len of -1 gives an empty array and the first store fails, while anything lower fails on the allocation with NegativeArraySizeException. Neither path reaches the copy. Checking earlier would mean either changing one of those exception types or rebuilding both by hand, and neither seems worth it. The comment on Del_AID should say this, so that nobody expects the clearer message there. A short aid array does get it: an aid_len of 7 with 5 bytes reports "aid: aid_len is 7 but the source array has 5 bytes".

The payload itself must not shift. In Add_AID the length bytes, the selection indicator and the advances of i keep their places, and the helper writes at the same offset with the same count as before. The fixed-width fields stay outside this work, because no adjustable length byte drives them. The comments on setAid and on the DDOL setter should mention the warning, since it is something a caller can now observe.

Tests should pin the message and type for a short source in one setter, in Add_AID and in Del_AID, plus the negative case through the DDOL length. A handler attached to the class logger can confirm one warning for a zero length with a non-empty array, and none for an empty array or a matching length. A null array should still give NullPointerException for both zero and negative lengths in a setter. Finally, a valid parameter set should produce the expected Add_AID bytes, to show that only the diagnostics have changed.

@@ -10,7 +10,11 @@
 
 import com.welbera.keypos.Util.Util;
 
+import java.util.logging.Logger;
+
 public class AID_new {
+    private static final Logger LOGGER = Logger.getLogger(AID_new.class.getName());
+
     public byte Aid_len;
     public byte bAppSelIndicator;
     public byte DefaultDDOLLen;
@@ -46,17 +50,17 @@
 
         int i = 0;
         buffer[i++]= Aid_len;
-        System.arraycopy(Aid,0,buffer,i,Aid_len);
+        copyField("Aid", "Aid_len", Aid, buffer, i, Aid_len);
 
         i = i + Aid_len;
         buffer[i++]=bAppSelIndicator;
 
         buffer[i++]=DefaultDDOLLen;
-        System.arraycopy(DefaultDDOL,0,buffer,i,DefaultDDOLLen);
+        copyField("DefaultDDOL", "DefaultDDOLLen", DefaultDDOL, buffer, i, DefaultDDOLLen);
 
         i = i + DefaultDDOLLen;
         buffer[i++]=DefaultTDOLLen;
-        System.arraycopy(DefaultTDOL,0,buffer,i,DefaultTDOLLen);
+        copyField("DefaultTDOL", "DefaultTDOLLen", DefaultTDOL, buffer, i, DefaultTDOLLen);
 
         i = i + DefaultTDOLLen;
         // The fixed-width fields always go out at their full array widths. Any array that was
@@ -111,7 +115,9 @@
 
     /**
      * Returns the length byte followed by aid_len bytes of aid, ignoring this object's fields. An
-     * aid array shorter than aid_len makes the copy throw. Get_AID builds exactly the same layout.
+     * aid array shorter than aid_len makes the copy throw with a message giving both sizes. A
+     * negative aid_len fails before the copy, on the allocation or the first store, and so gets no
+     * such message. Get_AID builds exactly the same layout and fails in the same ways.
      */
     public byte[] Del_AID(byte aid_len,byte aid[])
     {
@@ -119,7 +125,7 @@
 
         int i = 0;
         return_value[i++]=aid_len;
-        System.arraycopy(aid, 0, return_value, i,aid_len);
+        copyField("aid", "aid_len", aid, return_value, i, aid_len);
 
         return return_value;
     }
@@ -131,9 +137,55 @@
         int i = 0;
 
         return_value[i++]= aid_len;
-        System.arraycopy(aid,0,return_value,i,aid_len);
+        copyField("aid", "aid_len", aid, return_value, i, aid_len);
 
         return return_value;
+    }
+
+
+    /**
+     * Copies len bytes of a length-driven field into dest at destPos. It fails with the same
+     * exception types as System.arraycopy: NullPointerException for a null array, and
+     * ArrayIndexOutOfBoundsException for a length that does not fit. The message names the field,
+     * its length and the conflicting size, but never contains the bytes themselves.
+     */
+    private static void copyField(String field, String lenField, byte[] src, byte[] dest,
+                                  int destPos, int len)
+    {
+        // Read both sizes first, so that a null array is reported before a bad length.
+        int available = src.length;
+        int room = dest.length - destPos;
+
+        if (len < 0) {
+            throw new ArrayIndexOutOfBoundsException(field + ": " + lenField + " is " + len
+                    + ", a length byte above 127 (" + (len & 0xFF) + " unsigned)");
+        }
+        if (len > available) {
+            throw new ArrayIndexOutOfBoundsException(field + ": " + lenField + " is " + len
+                    + " but the source array has " + available + " bytes");
+        }
+        if (len > room) {
+            throw new ArrayIndexOutOfBoundsException(field + ": " + lenField + " is " + len
+                    + " but only " + room + " bytes fit");
+        }
+
+        System.arraycopy(src, 0, dest, destPos, len);
+    }
+
+
+    /**
+     * Used by the setters of the length-driven fields. A zero length copies nothing and raises no
+     * exception, so a non-empty source array is logged: the length setter was probably not called
+     * first.
+     */
+    private static void setField(String field, String lenField, byte[] src, byte[] dest, int len)
+    {
+        if (len == 0 && src.length > 0) {
+            LOGGER.warning(field + ": " + lenField + " is 0, so none of the " + src.length
+                    + " bytes passed are copied");
+        }
+
+        copyField(field, lenField, src, dest, 0, len);
     }
 
     public byte[] getAid() {
@@ -197,11 +249,12 @@
     }
 
     /**
-     * Copies Aid_len bytes, so call setAid_len first. A source array shorter than that length
-     * makes the copy throw.
+     * Copies Aid_len bytes, so call setAid_len first. While Aid_len is 0 nothing is copied, and a
+     * non-empty source array is logged as a warning. A source array shorter than Aid_len makes the
+     * copy throw.
      */
     public void setAid(byte[] aid) {
-        System.arraycopy(aid,0,Aid,0,Aid_len);
+        setField("Aid", "Aid_len", aid, Aid, Aid_len);
     }
 
     public void setAid_len(byte aid_len) {
@@ -210,10 +263,10 @@
 
     /**
      * Copies DefaultDDOLLen bytes, so the length setter must run first; the TDOL setter below
-     * follows the same rule.
+     * follows the same rule. Both log a warning when the length is 0 and the array is not empty.
      */
     public void setDefaultDDOL(byte[] defaultDDOL) {
-        System.arraycopy(defaultDDOL,0,DefaultDDOL,0,DefaultDDOLLen);
+        setField("DefaultDDOL", "DefaultDDOLLen", defaultDDOL, DefaultDDOL, DefaultDDOLLen);
     }
 
     public void setDefaultDDOLLen(byte defaultDDOLLen) {
@@ -221,7 +274,7 @@
     }
 
     public void setDefaultTDOL(byte[] defaultTDOL) {
-        System.arraycopy(defaultTDOL,0,DefaultTDOL,0,DefaultTDOLLen);
+        setField("DefaultTDOL", "DefaultTDOLLen", defaultTDOL, DefaultTDOL, DefaultTDOLLen);
     }
 
     public void setDefaultTDOLLen(byte defaultTDOLLen) {
